The reward history screen has no way to show anything except rows. While the request runs, the screen is blank. If the request fails at the network level, comes back with a result code nobody handles, or the token refresh fails, the screen also stays blank, and leaving is the only way to try again. An empty history only gets a short toast, and an empty array gets no notice at all. The screen should show a lasting message for loading, for an empty history and for failures, and tapping a failure message should load the history again.

Today onCreate finishes by calling KoalaApi.getRewardDetail(mHandler1), and the list only gets an adapter when that handler sees result code 200 with a non-empty resultData. Before then rewardList has no adapter, so the user sees an empty area under the title bar with nothing to say a request is running. The handler's onFailure is empty. The result-code branches cover 200, 305 and 204 and nothing else. A JSONException only reaches printStackTrace. In each of these cases the screen stays blank, and there is no control that sends the request again.

The empty case is uneven as well. If resultData is JSON null or an empty string, the user gets AppContext.showToastShort("没有记录"), which goes away after a moment and leaves the same blank screen. If resultData is an empty array, the else branch builds a RewardAdapter over zero entries and shows nothing, so there is no notice at all.

The token path has the same gap. TokenHandler's onFailure is empty. A non-200 token response is ignored. Once askedAgain is already true, a later 200 saves the token but does nothing more. The askedAgain guard exists so a server that keeps answering 305 cannot loop forever, but the screen should still leave the user with something to act on.

I want one status line above the rows that always says what is going on: 加载中... while a request runs, 没有记录 when the history is empty, and 加载失败，点击重试 after any failure. Only the failure message responds to a tap. A tap sends the detail request again through the same path as the first load. That keeps all the states in one place instead of spreading toasts across the handlers.

The list offers two obvious places for this. One is ListView.setEmptyView, but that needs a view that is already in the layout's hierarchy, and the only views I can reach in reward_page are rewardList and the title bar's. The other is a header view, which I can build in code and attach straight to rewardList. I choose the header. The adapter then has to be attached in onCreate rather than in the response handler: a header only shows once the list has an adapter, and on older platforms addHeaderView has to be called before setAdapter anyway. So jsonArray starts as an empty JSONArray, the adapter is built once in onCreate, and the success branch replaces jsonArray and calls notifyDataSetChanged instead of creating a new adapter each time. RewardAdapter still reads rows from jsonArray and getCount still returns its length, so its comment stays true. The comment on jsonArray has to change, though, because it now says getCount only runs once the field holds an array. Now the field holds an array from the start.

Hiding the status line while rows are shown needs some care. A header that is just set to GONE can still leave an empty slot in the list on some versions, probably because ListView still lays the item out. So I put the TextView inside a FrameLayout and add the FrameLayout as the header. When the inner TextView is GONE, the wrap-content wrapper measures to zero height. The header goes in with isSelectable false so it does not highlight like a row. The click listener on the TextView itself still receives taps.

The work falls into small helpers. loadRewards shows the loading text and sends the request. showStatus sets the text, makes the line visible and records whether a tap should retry. hideStatus hides the line and turns retry off. showFailure is showStatus with the failure text and retry on. onCreate's last statement becomes loadRewards(), and the comment there needs updating: the call comes last because the handlers now touch both the list and the status line, not because they attach the adapter.

In mHandler1 the 200 branch now treats a null or empty-string resultData the same as an empty array. jsonArray becomes empty, the adapter is told the data changed, and since the length is zero the status line shows 没有记录 with no retry. If the array has entries, the rows appear and the status line is hidden. The 305 and 204 branches keep their getToken calls unchanged. A new final else for any other code shows the failure line. The catch block and onFailure also show the failure line. One subtle case: if resultData is neither null, "" nor an array, getJSONArray throws before the assignment. jsonArray keeps whatever it held before, and the user gets the retry line instead of nothing.

In TokenHandler the resend after a fresh token stays exactly as it is, guarded by askedAgain. When askedAgain is already set, the saved token is kept and the failure line appears. A tap then sends the detail request with that new token, which is the manual retry the guard was missing. A non-200 token response, a JSONException and onFailure all show the failure line too. While the token round trip runs, the status line keeps showing 加载中..., which is accurate.

Take a response of {"resultCode":"200","resultData":null}. Today getString("resultData") returns "null", the toast 没有记录 flashes, and rewardList stays without an adapter and blank. With the new lines, jsonArray is an empty JSONArray, notifyDataSetChanged runs, jsonArray.length() is 0, and 没有记录 stays on screen above an empty list. Now take {"resultCode":"500"}. Today none of the three branches match and the screen stays blank forever. With the new lines, the final else runs showFailure, the line reads 加载失败，点击重试, and a tap calls loadRewards, which switches the text back to 加载中... and sends getRewardDetail again.

A response like {"resultCode":"200","resultData":[{"type":"-1","money":"50",...}]} keeps its current rendering. The row is built by the same getView, and the only difference is that the status line is hidden when the rows arrive. Position numbering in getView is unaffected: a ListView with a header wraps the adapter and passes the adapter's own positions through, so jsonArray.getJSONObject(position) still lines up with the entries.

The class comment at the top of the file describes onCreate and the 200 handling in the old terms: the handler attaches a RewardAdapter after the result arrives. It has to describe the adapter being attached up front over an empty array, the status line, and the tap-to-retry behaviour. The Gravity import for centring the text and the FrameLayout import for the wrapper are the only new imports. Everything else the new code calls is already in use here, such as getResources, or is plain platform API.

Callers only start the activity with an intent. That still works: onCreate still finishes by sending the detail request, now through loadRewards. One visible difference is that the toast for an empty history is gone and the same text now stays in the list. A test should pin down several things. A null resultData leaves 没有记录 visible and the list with zero rows. A failure response or onFailure shows the retry text, and a tap on it issues a second detail request. A 200 with entries hides the status line and shows one row per entry. A second 305 after the single token resend ends on the retry text instead of the loading text.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's bonus history as a list. onCreate sets up the title bar and sends the
- * reward-detail request with mHandler1. On result code 200 that handler keeps the returned array
- * in jsonArray and attaches a RewardAdapter, which renders one row per entry. Codes 305 and 204 go
- * through TokenHandler, which saves a fresh token and sends the detail request once more. onResume
+ * Shows the user's bonus history as a list. onCreate sets up the title bar, attaches a RewardAdapter
+ * over an empty jsonArray with a status line above the rows, and sends the reward-detail request
+ * with mHandler1. On result code 200 that handler swaps the returned array into jsonArray and
+ * refreshes the adapter, which renders one row per entry; an empty result leaves 没有记录 in the
+ * status line. Codes 305 and 204 go through TokenHandler, which saves a fresh token and sends the
+ * detail request once more. Any failure along the way leaves a message in the status line that
+ * sends the request again when tapped. onResume
  * and onPause report the page to Umeng analytics.
  */
 package com.nortaro.koalapass.ui;
@@ -10,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +47,18 @@
 	TextView zixunText;
 	ImageView shareBtr;
 	/**
-	 * Holds the entries of the last successful response; it is set just before the adapter is
-	 * created, so getCount only runs once it holds an array.
-	 */
-	JSONArray jsonArray;
+	 * Holds the entries of the last successful response. It starts empty because the adapter is
+	 * attached in onCreate, before any response has come, and getCount reads it from then on.
+	 */
+	JSONArray jsonArray = new JSONArray();
 	RewardAdapter adapter;
+	/**
+	 * Line above the rows that shows the loading, empty and failure states; it is hidden while
+	 * rows are shown.
+	 */
+	TextView statusText;
+	/** Whether a tap on statusText sends the detail request again. */
+	boolean statusRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,51 @@
 		zixunText.setText("奖金详情");
 		shareBtr = (ImageView) findViewById(R.id.shareBtr);
 		shareBtr.setVisibility(View.GONE);
-		// Sent last, once rewardList exists, because the response handler attaches the adapter to
-		// it.
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (statusRetry) {
+					loadRewards();
+				}
+			}
+		});
+		// The status line sits in a wrapper so that hiding it leaves no empty row above the list.
+		FrameLayout statusHolder = new FrameLayout(this);
+		statusHolder.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		rewardList.addHeaderView(statusHolder, null, false);
+		adapter = new RewardAdapter(this);
+		rewardList.setAdapter(adapter);
+		// Sent last, once the list and its status line exist, because the response handlers
+		// update both.
+		loadRewards();
+	}
+
+	/**
+	 * Shows the loading state and sends the reward-detail request.
+	 */
+	void loadRewards() {
+		showStatus("加载中...", false);
 		KoalaApi.getRewardDetail(mHandler1);
+	}
+
+	void showStatus(String text, boolean retry) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+		statusRetry = retry;
+	}
+
+	void hideStatus() {
+		statusText.setVisibility(View.GONE);
+		statusRetry = false;
+	}
+
+	void showFailure() {
+		showStatus("加载失败，点击重试", true);
 	}
 
 	/**
@@ -152,13 +206,18 @@
 				// resultData 解析
 				if (returnData.getString("resultCode").equals("200")) {
 					// org.json's getString gives "null" for a JSON null, so a null or empty
-					// resultData ends with a short 没有记录 notice and no adapter.
+					// resultData, like an empty array, clears the rows and leaves 没有记录 in the
+					// status line.
 					if (returnData.getString("resultData").equals("null") || returnData.getString("resultData").equals("")) {
-						AppContext.showToastShort("没有记录");
+						jsonArray = new JSONArray();
 					} else {
 						jsonArray = returnData.getJSONArray("resultData");
-						adapter = new RewardAdapter(RewardActivity.this);
-						rewardList.setAdapter(adapter);
+					}
+					adapter.notifyDataSetChanged();
+					if (jsonArray.length() == 0) {
+						showStatus("没有记录", false);
+					} else {
+						hideStatus();
 					}
 				} else if (returnData.getString("resultCode").equals("305")) {
 					// Codes 305 and 204 request a new token; TokenHandler resends the detail request
@@ -166,15 +225,19 @@
 					KoalaApi.getToken("1.0", "android", TokenHandler);
 				} else if (returnData.getString("resultCode").equals("204")) {
 					KoalaApi.getToken("1.0", "android", TokenHandler);
+				} else {
+					// Any other code leaves nothing to show, so offer to ask again.
+					showFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+			showFailure();
 		}
 	};
 	protected AsyncHttpResponseHandler TokenHandler = new AsyncHttpResponseHandler() {
@@ -194,16 +257,22 @@
 					if (!askedAgain) {
 						askedAgain = true;
 						KoalaApi.getRewardDetail(mHandler1);
+					} else {
+						// The single repeat is spent, so the saved token waits for a manual retry.
+						showFailure();
 					}
+				} else {
+					showFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+			showFailure();
 		}
 	};
 
